The rectangle tool only lets you drag single corners. To shift the whole shape, or straighten one side, you have to move corners one at a time. A dragged corner can also be pulled past the image edge, even though the default rectangle is clamped to it. And calling showRectangle while a rectangle is already on screen adds a second set of corners, after which the overlay and the commit silently stop working.

The rectangle should be movable as a whole by dragging inside it. Each side should be movable by dragging near its middle. Every corner should stay within the rendered image. Showing the rectangle again should give one fresh rectangle.

Today the rectangle tool has a single kind of interaction. On ACTION_DOWN, _handleRectangleTool finds the corner nearest the touch. If that corner lies within max(25, 50 / zoom), its index goes into _rectangleDraggingIndex. Every later touch type is handled by the `else if (_rectangleDraggingIndex >= 0)` branch, which applies the axis-alignment snaps and the optional line snap, then writes the result into that one corner. A touch that lands anywhere else, including in the middle of the shape, sets the index to -1 and does nothing.

That leaves a user who has sized the quad well but placed it a little off with only one option: drag all four corners. Each time they risk losing the alignment they just built.

There is a second, quieter gap. _generateRectangle clamps each corner to 0 through the rendered width and height. The drag branch does not: whatever point it ends up with, snapped or not, is stored as is. So after a drag, _rectangleToolPoints can hold coordinates outside the image, and _commitChanges then hands the painter a polygon with out-of-range points. The class otherwise treats the image bounds as the legal space for corners, so the drag should respect them too.

The third problem is in showRectangle. Its own comment says the corners are appended to the list, and nothing clears the list first. The ACTION_DOWN path only calls it when the size is 0, but showRectangle is public. A second call takes the vector to eight points. Every consumer (onDraw, _commitChanges and the drag code) acts only when the size is exactly four, so the rectangle simply vanishes and cannot be committed. The size field comment promises "either zero or four corners", and showRectangle breaks that promise. showRectangle should therefore clear the list before generating, and also drop any drag state, so a call always yields exactly four fresh corners.

For moving, I want one mechanism rather than two. Moving the whole shape means translating corners 0 to 3 by the same offset. Moving a side means translating the two corners of that side, i and (i + 1) % 4, by the same offset. So the state I keep is the set of corner indices being translated, as an int array that is null when nothing is being moved, plus an anchor point in scaled image coordinates. I considered adding a special value of _rectangleDraggingIndex for "whole shape" instead. Side dragging would then need yet more special values, and the single-corner code with its snapping would have to learn to ignore them. Keeping corner dragging and translation as separate branches leaves the existing snap logic untouched.

The priority on ACTION_DOWN is corners first, then side midpoints, then the interior. The corner test and its radius stay as they are. Only when no corner is within that radius do I look at the four side midpoints, edge i running from corner i to corner (i + 1) % 4, using the same grab radius, and take the nearest one under it. If none qualifies, I run an even-odd ray-casting test against the four corners. Corners can be dragged into any quadrilateral, including concave ones, so a bounding-box test would be wrong. Ray casting handles any simple polygon. Its division by b.y - a.y is safe because it only happens when the two endpoints lie on opposite sides of the touch's y, so they differ. ACTION_DOWN also resets the new move state along with the dragging index.

When the finger moves, the translation branch computes dx and dy from the anchor. It clamps them against the minimum and maximum x and y of only the corners being moved, so none of them leaves 0 through the rendered width and height. It applies the clamped offset to those corners and advances the anchor by that applied offset, not to the raw touch. Because the anchor moves only as far as the shape moves, the grab offset is preserved when the shape hits an edge. Once the finger overshoots, the shape waits at the edge until the finger returns to where it was when the shape stopped. Setting the anchor to the raw touch instead would make the shape drift relative to the finger after every overshoot. The clamp is consistent as long as every corner is already in bounds, because then -minX ≤ 0 ≤ width - maxX. That holds once every write path clamps: generation, corner drag and translation.

For corner dragging, I clamp after all the snapping, so the clamp wins whether the point came from the touch, an axis snap or the painter's closest line point. _generateRectangle's four max and min lines become a call to the same clamping helper. It uses the same order, min of width and max of 0, so generation behaves exactly as before. The helper returns a new Point rather than writing into its argument, because the point passed in may be the base class's scaledPoint.

At the end of _handleRectangleTool, ACTION_UP and ACTION_CANCEL release both the corner index and the move state. The branches above still run first, so the last position is still applied on UP, as now. What changes is that a stale index can no longer survive into a later touch type that is not a DOWN. release() also nulls the move state, matching the way it drops the point lists.

onDraw needs affordances for the new targets, or the user cannot discover them. After the four corner circles, I draw smaller outlined circles of radius 12 at each side midpoint. I also draw a short cross at the average of the four corners to mark the shape as movable. All of this uses the same blue stroke paint that is already set, and the same getUntranslatedCoords conversion.

Take an 800 by 600 image at zoom 1.0, with the default corners (200,150), (600,150), (600,450) and (200,450); the grab radius is 50. A touch at (400,300) is 250 from every corner. Today it grabs nothing, so dragging does nothing. Now the midpoints (400,150), (600,300), (400,450) and (200,300) are 150 or 200 away, also too far, but the point is inside, so all four corners move. A drag to (700,300) gives dx = 300, clamped to 800 - 600 = 200. The corners span x 400 to 800 and the anchor sits at (600,300). Sliding back to (650,300) gives dx = 50, clamped to 0, so the shape stays put until the finger passes x 600.

In a second case, a touch at (405,160) is about 11 from the top midpoint and about 195 or more from the corners, so it picks side 0. Dragging to (405,100) moves corners 0 and 1 up by 60, to y 90. If corner 2 is dragged to (900,700) with no snap in range, today it stores (900,700). Now it stores (800,600).

Tests should cover the following. Calling showRectangle twice leaves exactly four corners. A corner dragged past the edge is stored clamped. A drag from the interior translates all four corners and stops at the border. A drag near a side midpoint moves only that side's two corners. A touch near a corner still grabs the corner rather than the adjacent side. After ACTION_UP, a MOVE without a new DOWN changes nothing.

@@ -4,9 +4,10 @@
  * view itself. Touches arrive from the base class through imageTouched. Freehand points are stored
  * in _drawPoints for the preview in onDraw, while the scaled points go to the painter through
  * touchedImage. The rectangle tool keeps four corners in _rectangleToolPoints until _commitChanges
- * turns them into a filled polygon and decommitChanges drops them. No painting touch is handled
- * until setPaintColor has been called at least once, and an attached listener can veto a tool when
- * a gesture starts.
+ * turns them into a filled polygon and decommitChanges drops them; while they are shown, a drag
+ * moves a single corner, the two corners of one side or all four together, and no corner leaves
+ * the rendered image. No painting touch is handled until setPaintColor has been called at least
+ * once, and an attached listener can veto a tool when a gesture starts.
  */
 package com.gartaro;
 
@@ -103,9 +104,20 @@
    */
   int                                                          _canceledTool          = -1;
   /**
-   * Index 0 to 3 of the corner being dragged, or -1 when a touch did not grab a corner.
+   * Index 0 to 3 of the corner being dragged, or -1 when a touch did not grab a corner. Lifting the
+   * finger or cancelling the gesture sets it back to -1.
    */
   int                                                          _rectangleDraggingIndex = -1;
+  /**
+   * Indices of the corners translated together by the current touch: both corners of one side, or
+   * all four for a touch inside the shape. Null when no side or shape move is in progress.
+   */
+  int[]                                                        _rectangleMovingCorners;
+  /**
+   * Scaled image point the current translation is measured from. It advances only by the offset
+   * actually applied, so the grab offset is kept when the shape stops at an image edge.
+   */
+  Point                                                        _rectangleMoveAnchor;
 
   public interface CBImagePainterListener
   {
@@ -198,6 +210,8 @@
 
     _drawPoints = null;
     _rectangleToolPoints = null;
+    _rectangleMovingCorners = null;
+    _rectangleMoveAnchor = null;
   }
   
   public void setCBImagePainterListener(CBImagePainterListener listener)
@@ -973,8 +987,11 @@
     {
       setToolMode(PAINT_TOOL_RECTANGLE);
     }
-    // The rectangle is centred on the middle of the rendered image, and its corners are appended
-    // to the list.
+    // The rectangle is centred on the middle of the rendered image, and its corners replace any
+    // already in the list, so repeated calls still leave exactly four.
+    _rectangleToolPoints.clear();
+    _rectangleDraggingIndex = -1;
+    _rectangleMovingCorners = null;
     Point centercoords = new Point(_painter.getRenderedWidth() / 2, _painter.getRenderedHeight() / 2);
     _generateRectangle( centercoords );
     if (_listener != null)
@@ -1009,10 +1026,7 @@
   {
     // Each corner is clamped to 0 through the rendered width and 0 through the rendered height, so
     // a high zoom gives a box cut off at the image edges.
-    _rectangleToolPoints.elementAt(i).x = Math.max(0, _rectangleToolPoints.elementAt(i).x);
-    _rectangleToolPoints.elementAt(i).x = Math.min(_painter.getRenderedWidth(), _rectangleToolPoints.elementAt(i).x);
-    _rectangleToolPoints.elementAt(i).y = Math.max(0, _rectangleToolPoints.elementAt(i).y);
-    _rectangleToolPoints.elementAt(i).y = Math.min(_painter.getRenderedHeight(), _rectangleToolPoints.elementAt(i).y);
+    _rectangleToolPoints.set(i, _clampToImage(_rectangleToolPoints.elementAt(i)));
   }
   }
   
@@ -1021,8 +1035,9 @@
   {
     if (touchType == MotionEvent.ACTION_DOWN) 
     {
-      // Each new touch first releases any corner held by the previous one.
+      // Each new touch first releases any corner, side or shape held by the previous one.
       _rectangleDraggingIndex = -1;
+      _rectangleMovingCorners = null;
       if (_rectangleToolPoints.size() == 0)
       {
         // The first touch in rectangle mode with no corners creates the default rectangle instead
@@ -1048,18 +1063,58 @@
 
         // The grab radius is max(25, 50 / zoom): at zoom 4 it is 25, because 12.5 is below 25, and
         // at zoom 0.5 it is 100.
-        if (minDist < Math.max(25.0, 50.0 / getZoomScale()))
+        // The side midpoints use the same grab radius, but only when no corner is close enough.
+        double grabRadius = Math.max(25.0, 50.0 / getZoomScale());
+        if (minDist < grabRadius)
         {
           _rectangleDraggingIndex = closestCornerIndex;
         }
         else 
         {
           _rectangleDraggingIndex = -1;
+
+          // Side i runs from corner i to corner (i+1)%4; the nearest midpoint within the radius wins.
+          int closestEdgeIndex = -1;
+          double minEdgeDist = grabRadius;
+          for (int i = 0; i < _rectangleToolPoints.size(); i++)
+          {
+            double edgeDist = CBImageUtilities.getEuclideanDistance(scaledImagePoint, _rectangleEdgeMidpoint(i));
+            if (edgeDist < minEdgeDist)
+            {
+              minEdgeDist = edgeDist;
+              closestEdgeIndex = i;
+            }
+          }
+
+          if (closestEdgeIndex >= 0)
+          {
+            _rectangleMovingCorners = new int[] { closestEdgeIndex, (closestEdgeIndex + 1) % 4 };
+          }
+          else if (_isInsideRectangle(scaledImagePoint))
+          {
+            _rectangleMovingCorners = new int[] { 0, 1, 2, 3 };
+          }
+
+          if (_rectangleMovingCorners != null)
+          {
+            _rectangleMoveAnchor = new Point(scaledImagePoint.x, scaledImagePoint.y);
+          }
         }
       }
       else
       {
         _rectangleDraggingIndex = -1;
+      }
+    }
+    else if (_rectangleMovingCorners != null)
+    {
+      if (_rectangleToolPoints.size() == 4)
+      {
+        _moveRectangleCorners(scaledImagePoint);
+      }
+      else
+      {
+        _rectangleMovingCorners = null;
       }
     }
     else if (_rectangleDraggingIndex >= 0)
@@ -1114,16 +1169,111 @@
           scaledImagePoint = closestPoint;
         }
 
-        _rectangleToolPoints.elementAt(_rectangleDraggingIndex).x = scaledImagePoint.x;
-        _rectangleToolPoints.elementAt(_rectangleDraggingIndex).y = scaledImagePoint.y;
+        // The dragged corner is kept inside the rendered image, whichever snap was applied.
+        Point clampedPoint = _clampToImage(scaledImagePoint);
+        _rectangleToolPoints.elementAt(_rectangleDraggingIndex).x = clampedPoint.x;
+        _rectangleToolPoints.elementAt(_rectangleDraggingIndex).y = clampedPoint.y;
       }
       else
       {
         _rectangleDraggingIndex = -1;
       }
+    }
+    // Lifting the finger or cancelling the gesture releases whatever the touch was holding, after
+    // the last position has been applied above.
+    if (touchType == MotionEvent.ACTION_UP || touchType == MotionEvent.ACTION_CANCEL)
+    {
+      _rectangleDraggingIndex = -1;
+      _rectangleMovingCorners = null;
     }
     // Redraws after every rectangle touch so the overlay follows the drag.
     invalidate();
+  }
+
+  /**
+   * Returns a new point with x limited to 0 through the rendered width and y limited to 0 through
+   * the rendered height; the given point is left unchanged.
+   */
+  private Point _clampToImage(Point point)
+  {
+    int x = Math.min(_painter.getRenderedWidth(), Math.max(0, point.x));
+    int y = Math.min(_painter.getRenderedHeight(), Math.max(0, point.y));
+    return new Point(x, y);
+  }
+
+  /**
+   * Returns the middle of side edgeIndex, which runs from corner edgeIndex to corner
+   * (edgeIndex+1)%4, in scaled image coordinates.
+   */
+  private Point _rectangleEdgeMidpoint(int edgeIndex)
+  {
+    Point a = _rectangleToolPoints.elementAt(edgeIndex);
+    Point b = _rectangleToolPoints.elementAt((edgeIndex + 1) % 4);
+    return new Point((a.x + b.x) / 2, (a.y + b.y) / 2);
+  }
+
+  /**
+   * Even-odd test of the point against the corners as a closed polygon, so it also holds for
+   * corners dragged into a non-convex shape.
+   */
+  private boolean _isInsideRectangle(Point point)
+  {
+    boolean inside = false;
+    int count = _rectangleToolPoints.size();
+    for (int i = 0, j = count - 1; i < count; j = i++)
+    {
+      Point a = _rectangleToolPoints.elementAt(i);
+      Point b = _rectangleToolPoints.elementAt(j);
+      // The endpoints lie on opposite sides of the point's y, so b.y - a.y is never zero here.
+      if ((a.y > point.y) != (b.y > point.y))
+      {
+        double crossX = (double)(b.x - a.x) * (point.y - a.y) / (double)(b.y - a.y) + a.x;
+        if (point.x < crossX)
+        {
+          inside = !inside;
+        }
+      }
+    }
+    return inside;
+  }
+
+  /**
+   * Translates the corners in _rectangleMovingCorners by the offset from the anchor to the touch,
+   * limited so that none of them leaves the rendered image, and advances the anchor by that limited
+   * offset.
+   */
+  private void _moveRectangleCorners(Point touchPoint)
+  {
+    int dx = touchPoint.x - _rectangleMoveAnchor.x;
+    int dy = touchPoint.y - _rectangleMoveAnchor.y;
+
+    int minX = Integer.MAX_VALUE;
+    int maxX = Integer.MIN_VALUE;
+    int minY = Integer.MAX_VALUE;
+    int maxY = Integer.MIN_VALUE;
+    for (int index : _rectangleMovingCorners)
+    {
+      Point corner = _rectangleToolPoints.elementAt(index);
+      minX = Math.min(minX, corner.x);
+      maxX = Math.max(maxX, corner.x);
+      minY = Math.min(minY, corner.y);
+      maxY = Math.max(maxY, corner.y);
+    }
+
+    // With every corner already inside the image, -min is at most 0 and the room left is at least 0.
+    dx = Math.max(dx, -minX);
+    dx = Math.min(dx, _painter.getRenderedWidth() - maxX);
+    dy = Math.max(dy, -minY);
+    dy = Math.min(dy, _painter.getRenderedHeight() - maxY);
+
+    for (int index : _rectangleMovingCorners)
+    {
+      Point corner = _rectangleToolPoints.elementAt(index);
+      corner.x += dx;
+      corner.y += dy;
+    }
+    _rectangleMoveAnchor.x += dx;
+    _rectangleMoveAnchor.y += dy;
   }
 
   @Override
@@ -1177,6 +1327,26 @@
         // circles of radius 20.
         canvas.drawCircle(curPos[0], curPos[1], 20, _paintPreview);
        }
+
+      // Smaller outlined circles mark the middle of each side, where a drag moves that side.
+      for (int i = 0; i < _rectangleToolPoints.size(); i++)
+      {
+        Point midpoint = _rectangleEdgeMidpoint(i);
+        float midPos [] = getUntranslatedCoords(this, midpoint.x, midpoint.y, true);
+        canvas.drawCircle(midPos[0], midPos[1], 12, _paintPreview);
+      }
+
+      // A cross at the average of the corners marks the shape as movable as a whole.
+      int sumX = 0;
+      int sumY = 0;
+      for (int i = 0; i < _rectangleToolPoints.size(); i++)
+      {
+        sumX += _rectangleToolPoints.elementAt(i).x;
+        sumY += _rectangleToolPoints.elementAt(i).y;
+      }
+      float centerPos [] = getUntranslatedCoords(this, sumX / 4, sumY / 4, true);
+      canvas.drawLine(centerPos[0] - 15, centerPos[1], centerPos[0] + 15, centerPos[1], _paintPreview);
+      canvas.drawLine(centerPos[0], centerPos[1] - 15, centerPos[0], centerPos[1] + 15, _paintPreview);
     }
     else if (_drawPoints.size() >= 3)
     {
